The seek bar can only paint its strip as the fixed hue spectrum or as a black-to-white ramp. Screens that need another scale, such as a fade from transparent to a chosen color or a two-color range, cannot use this widget and would have to copy it. Callers should be able to give their own list of colors for the strip. The progress number should then take the color that sits under the thumb, as it already follows the hue in color mode. Clearing the custom colors should restore today's behaviour exactly, and the existing color and black-and-white modes must look the same as now.

Right now onDraw picks the strip shader from one boolean. When isColor is true it builds a LinearGradient from the local colors array, which runs red through orange, yellow, green, cyan, blue and magenta back to red at the positions 0, 0.142 and so on up to 1. Otherwise it builds a two-color gradient from Color.BLACK to Color.WHITE. Both span from getPaddingLeft() to w + getPaddingLeft(), where w is the width with the padding already taken off in onSizeChanged. Those two gradients are the only choices, so any other scale means copying the class.

The number follows the same split. When the bar is enabled and isColor is set, it is painted with Color.HSVToColor using a hue of getProgress()*3.6f. Otherwise it is white, and a disabled bar paints it gray. So in color mode the text already tracks the strip. That is the behaviour I want to extend to a caller-supplied strip: the number should take the color of the strip under the thumb.

I am adding a public setter that takes the colors as varargs and a private field pair, customColors and customPositions. While customColors is non-null, it overrides both built-in gradients. The positions are spread evenly from 0 to 1, i/(n-1) for stop i, so callers pass only colors. I considered a second array argument for positions. It would duplicate the hand-tuned positions array that already sits in onDraw, and every caller would need to keep two arrays the same length. Even spacing covers the cases I have in mind: a fade, a two-color range, or a few stops along a scale. I also considered making isColor an int mode. That would break the existing boolean method, which callers elsewhere probably use, so I keep isColor(boolean) untouched and let the custom colors take precedence.

LinearGradient's array constructor needs at least two colors, so the setter has to shape its input. Null or an empty array clears the custom strip and returns to whichever built-in gradient isColor selects. A single color is doubled into a two-stop array, which gives a solid strip instead of a crash. Longer arrays are cloned, so a caller who later mutates their own array does not change the bar behind its back. Unlike isColor, the setter calls invalidate(). The field comment on isColor says setting it does not redraw. A new method has no reason to copy that, and a caller switching palettes expects to see the change at once. isColor itself keeps its current behaviour, and I extend its comment to say it is ignored while custom colors are set.

For the text I need the gradient's color at an arbitrary fraction, so I add a private colorAt(float). The fraction is getProgress()/getMax(), guarded so that a max of 0 gives 0 rather than NaN. colorAt clamps at both ends and scales the fraction by n-1. It takes the integer part as the lower stop index and the remainder as t, then blends alpha, red, green and blue linearly with Math.round. That matches what a LinearGradient with evenly spaced stops draws between two stops, so the number agrees with the strip under it. I also guard the case where float rounding pushes the index up to n-1, returning the last color instead of reading past the array.

Consider customColors set to {Color.BLACK, Color.RED} with max 100 and progress 50. The fraction is 0.5, the scaled value 0.5, the index 0 and t 0.5. Red blends from 0 to 255 and Math.round(127.5f) gives 128, so the number is 0xFF800000. The strip under it, at the middle of the usable width, is the same half-bright red. Today the same bar would show a black-to-white ramp, or the rainbow, with a white or hue-tinted number.

With {Color.RED, Color.GREEN, Color.BLUE} and progress 75 of 100, the scaled value is 1.5, the index 1 and t 0.5. The blend between green and blue gives 0xFF008080. At progress 100 the fraction is 1 and the early return hands back pure blue. At progress 0 it hands back pure red.

The disabled path stays as it is: the isEnabled() check is outside the branch I touch, so a disabled bar still paints its number gray whatever the strip colors are. The built-in branches keep exactly their current calls, now behind an extra "customColors != null" test, so with no custom colors set every pixel is the same as before. The thumb position formula and the text placement do not change.

One consequence callers should know is that a custom gradient can make the number hard to read. A strip that starts black will give a black number at progress 0, whereas today's black-and-white mode always paints it white. I think matching the strip is the point of the option, and callers who want a fixed text color can keep using the built-in modes. I note this in the setter's comment rather than adding another option.

The header comment at the top describes isColor(boolean) as the switch between the two gradients. That would become incomplete, so I extend it to say a caller-supplied list of colors replaces both and tints the number with the color under the thumb. The comment above the shader choice in onDraw gets the same third case.

A test should pin down colorAt at the ends and midpoints. With {BLACK, RED}, fractions 0, 0.5 and 1 should give 0xFF000000, 0xFF800000 and 0xFFFF0000. With three stops, a fraction of exactly 0.5 should land on the middle stop. Passing a single color should give a solid strip and a text color equal to it at any progress. Passing null after a custom palette should restore the HSV-tinted text in color mode. Finally, mutating the array after the call must not change the result, and the setter must trigger a redraw, while isColor(boolean) still does not.

@@ -2,7 +2,9 @@
  * Draws a SeekBar with a gradient strip under the standard track and the current progress number
  * above the thumb. onSizeChanged caches the usable width and the height, and onDraw reads both.
  * isColor(boolean) switches between a hue spectrum and a black-to-white ramp. In color mode the
- * number is tinted with the hue of the current progress.
+ * number is tinted with the hue of the current progress. setGradientColors(int...) replaces both
+ * with a caller-supplied list of colors, spaced evenly, and tints the number with the color of
+ * the strip under the thumb.
  */
 package com.mivavik.worldlw.ui;
 
@@ -27,9 +29,15 @@
 	private int w;
 	/**
 	 * Read on every draw; setting it does not call invalidate, so the change shows on the next
-	 * redraw.
+	 * redraw. Ignored while custom gradient colors are set.
 	 */
 	private boolean	isColor;
+	/**
+	 * Caller-supplied strip colors, or null to use the built-in gradients. Always holds at least
+	 * two colors; customPositions spreads them evenly from 0 to 1.
+	 */
+	private int[] customColors;
+	private float[] customPositions;
 	
 	public PrefColorSeekBar(Context context)
 	{
@@ -76,8 +84,10 @@
 		int[] colors={Color.RED,0xFFFF5500,Color.YELLOW,Color.GREEN,0xFF00FFFF,Color.BLUE,0xFFFF00FF,Color.RED};
 		// Eight stops about 1/7 apart, with red at both ends, so the spectrum closes on itself.
 		float[] positions={0f,0.142f,0.284f,0.426f,0.568f,0.71f,0.852f,1};
-		// Bar gradient: hue spectrum in color mode, black to white otherwise
-		if(isColor)
+		// Bar gradient: caller-supplied colors if set, hue spectrum in color mode, black to white otherwise
+		if(customColors!=null)
+			divPaint.setShader(new LinearGradient(getPaddingLeft(),h, w + getPaddingLeft(), h,customColors,customPositions, Shader.TileMode.MIRROR));
+		else if(isColor)
 			divPaint.setShader(new LinearGradient(getPaddingLeft(),h, w + getPaddingLeft(), h,colors,positions, Shader.TileMode.MIRROR));
 		else
 		    divPaint.setShader(new LinearGradient(getPaddingLeft(),h, w + getPaddingLeft(), h,Color.BLACK,Color.WHITE, Shader.TileMode.MIRROR));
@@ -88,7 +98,9 @@
 		super.onDraw(canvas);
 		if (isEnabled())
 		{
-			if(isColor)
+			if(customColors!=null)
+			    textPaint.setColor(colorAt(getMax() > 0 ? (float) getProgress() / (float) getMax() : 0f));
+			else if(isColor)
 			    textPaint.setColor(Color.HSVToColor(new float[]{getProgress()*3.6f,1f,1f}));
 			else
 			    textPaint.setColor(Color.WHITE);
@@ -125,4 +137,56 @@
 		this.isColor=isColor;
 	}
 	
+	/**
+	 * Replaces the strip with a gradient through the given colors, spaced evenly from left to
+	 * right, and tints the number with the color under the thumb, so dark colors give a dark
+	 * number. A single color gives a solid strip; null or no colors return to the built-in
+	 * gradient chosen by isColor(boolean). Unlike isColor(boolean), this redraws the bar at once.
+	 */
+	public void setGradientColors(int... colors)
+	{
+		if(colors==null || colors.length==0)
+		{
+			customColors=null;
+			customPositions=null;
+		}
+		else
+		{
+			if(colors.length==1)
+				customColors=new int[]{colors[0],colors[0]};
+			else
+				customColors=colors.clone();
+			int n=customColors.length;
+			customPositions=new float[n];
+			for(int i=0;i<n;i++)
+				customPositions[i]=(float) i / (float) (n - 1);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Color of the custom gradient at the given fraction of its length, 0 at the left end and 1
+	 * at the right, blending each channel linearly between the two nearest stops.
+	 */
+	private int colorAt(float fraction)
+	{
+		int n=customColors.length;
+		if(fraction<=0f)
+			return customColors[0];
+		if(fraction>=1f)
+			return customColors[n - 1];
+		float scaled=fraction * (n - 1);
+		int i=(int) scaled;
+		if(i>=n - 1)
+			return customColors[n - 1];
+		float t=scaled - i;
+		int from=customColors[i];
+		int to=customColors[i + 1];
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+	}
+	
 }
